Every call to execute on an HTTP task starts a brand-new thread for that one request. An app that fires many requests at once, such as a list loading thumbnails or a burst of refreshes, gets one thread per request and has no way to cap them.

Callers should be able to hand a task an executor they already own, so that tasks can share a bounded pool. When none is given, a task should behave exactly as it does today. The task must never shut down a caller's executor. If that executor refuses the work, the caller must still get onPostExecute on the main thread.

Today `execute()` calls `onPreExecute()` on the caller's thread. It then builds a fresh `Executors.newSingleThreadExecutor()`, submits a `ResultDelivery` and shuts that executor down at once. The request therefore always runs on a thread made only for it, and the thread ends when the request ends. The class comment names this as the default ("默认是在单一线程中开启网络请求"), but no non-default choice exists. The cost shows up when many tasks run at the same moment. Ten tasks started together mean ten threads, each blocking on a socket for up to the one-minute connect and read timeouts. The caller cannot bound that number.

I want an optional, caller-owned executor on the task. The field defaults to null, and null keeps the present path word for word: own single-thread executor, submit, shutdown. When a caller sets one, `execute()` submits the `ResultDelivery` there and leaves the executor running. The task did not create it, so shutting it down would break every other task sharing it. A protected getter lets a subclass see which mode it runs in. The subclasses already read timeouts and retries through getters, so this fits how they work.

For the type I take `ExecutorService` rather than the narrower `Executor`. The reason is the difference between `submit` and `execute`. The current path uses `submit`, which wraps the runnable in a future and keeps anything thrown out of `run()` inside it. `ResultDelivery.run()` only catches `RuntimeException` around `doInBackground()`. With `Executor.execute`, an `Error` would escape to the pool thread's uncaught-exception handler, which on Android normally brings the process down. Keeping `submit` on both paths means a supplied executor fails the same way the default one does. It also needs no new type import, since `ExecutorService` is already imported.

A second shape the code suggests is a static, class-wide pool that all tasks share. I reject it. It would change today's behaviour for everyone, including the callers that build `HttpGetTask` and `HttpPostTask` and rely on one thread per request. It would also force a pool size on the library. A per-task setter lets each caller decide and keeps the default untouched.

The new failure mode is rejection. A shared executor can be shut down, or it can be bounded and full, and then `submit` throws `RejectedExecutionException` on the caller's thread. At that point `onPreExecute()` has already run. If I let the exception escape, a subclass that showed a spinner in `onPreExecute` would never get the matching `onPostExecute`. So I catch it, log it through `Logger.error` with the same tag `ResultDelivery` uses, set the status to 2 and post `onPostExecute(null)` to the main looper. Null is already what `ResultDelivery` delivers when `doInBackground` throws a `RuntimeException`, so subclasses already treat it as a failed request. The catch needs `java.util.concurrent.RejectedExecutionException` imported. The default path cannot hit this, because a freshly created executor always accepts its first task.

Status changes slightly with a pool. Under the current code, the gap between `execute()` and `setStatus(1)` inside `run()` is only thread start-up. With a busy pool, a task may sit queued for a while with status 0, so `isRunning()` returns false until a thread picks it up. The comment on `isRunning` already says it is true only between the start and end of `doInBackground`, so that stays accurate. The comment in `execute()` needs rewording, though. It currently says each call creates its own single-thread executor, which is no longer always true. Calling `execute()` twice still sends the request twice on both paths, because each call creates and submits its own `ResultDelivery`. I keep that sentence and tie the shutdown remark to the default path only.

I read the field in `execute()` into a local once, so a concurrent `setExecutor(null)` cannot make one call submit to one executor and then take the other branch. The field is not volatile. The setter and `execute()` are both expected on the caller's thread, just like `addHeader` and `setTimeouts`.

One caution belongs in the setter's documentation rather than in code. `maxRetries` defaults to -1, meaning unlimited. A subclass that retries forever on a small shared pool can hold a pool thread for a long time and starve the tasks behind it. Callers who share a pool will probably want to set a finite retry count. I leave the default alone, because changing it is outside this task.

Some things stay as they are. `ResultDelivery` is not touched: it still sets status 1, runs `doInBackground`, sets status 2 and posts `deliverResult`. `cancel()` still only sets the flag, and `onPostExecute` still has to check `isCancelled()` itself. No header, parameter or timeout handling changes, so the subclasses' `doInBackground` implementations see exactly the same getters and values.

First example. Five tasks, none given an executor, all started in one frame. Today that means five single-thread executors, five threads, each shut down after its request, and the same happens after the change. Now give the same five tasks `Executors.newFixedThreadPool(2)` through the setter. At most two requests are in flight. The other three report `isRunning()` false while queued, and all five still get `onPostExecute` on the main thread. Afterwards the pool reports `isShutdown()` false and can be reused.

Second example. A caller calls `shutdown()` on that pool and then runs `execute()` on a sixth task. Under the current code there is no way to reach this state. After the change, `onPreExecute()` runs, `submit` throws `RejectedExecutionException`, the message is logged under "HttpAsyncTask", the status becomes 2, and on the next main-looper turn `onPostExecute(null)` runs. Nothing is thrown back to the caller of `execute()`.

A test should pin down four things. The default path must still give one delivery per `execute()` call. A supplied executor must receive the submission and must not be shut down by the task. A rejecting executor must lead to exactly one `onPostExecute(null)` on the main looper with `isRunning()` false afterwards. Setting the executor back to null must return to the per-call thread. A direct-run or recording `ExecutorService` fake, together with a paused main looper, is enough to check all of it without a network.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -17,6 +18,8 @@
 /**
  * 发起异步网络请求的抽象类, 默认是在单一线程中开启网络请求
  *
+ * A caller may instead hand in a shared executor with {@link #setExecutor(ExecutorService)},
+ * so that many tasks share a bounded set of threads rather than each starting its own.
  */
 public abstract class HttpAsyncTask<T> implements HttpTask {
 
@@ -42,6 +45,13 @@
 	private final Map<String, String> headers = new HashMap<>();
 
 	private final Map<String, String> params = new HashMap<>();
+
+	/**
+	 * Executor supplied by the caller, or null to give each call of {@link #execute()} its own
+	 * single-thread executor. A supplied executor belongs to the caller and is never shut down
+	 * here.
+	 */
+	private ExecutorService executor = null;
 
 	/**
 	 * 0 means not started, 1 means running and 2 means finished. Only ResultDelivery moves it
@@ -72,13 +82,29 @@
 	 */
 	@Override
 	public void execute() {
-		// onPreExecute runs on the caller's thread before any work is queued. Each call creates
-		// its own single-thread executor, so calling execute twice sends the request twice. The
-		// executor is shut down at once, so its thread ends after this request.
+		// onPreExecute runs on the caller's thread before any work is queued. Each call queues
+		// its own request, so calling execute twice sends the request twice. Without a supplied
+		// executor, each call creates its own single-thread executor, which is shut down at once,
+		// so its thread ends after this request.
 		onPreExecute();
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new ResultDelivery());
-		executor.shutdown();
+		final ExecutorService shared = executor;
+		if (shared == null) {
+			ExecutorService own = Executors.newSingleThreadExecutor();
+			own.submit(new ResultDelivery());
+			own.shutdown();
+			return;
+		}
+		// A supplied executor may queue the request behind others; the status stays 0 until it
+		// starts. The executor is left running for the caller's other tasks.
+		try {
+			shared.submit(new ResultDelivery());
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down or full. onPreExecute has already run, so the caller
+			// still gets onPostExecute on the main thread, with null as for a failed request.
+			Logger.error("HttpAsyncTask", e.toString());
+			setStatus(2); // FINISHED
+			new Handler(Looper.getMainLooper()).post(() -> onPostExecute(null));
+		}
 	}
 
 	@Override
@@ -105,6 +131,14 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * Returns the executor set with {@link #setExecutor(ExecutorService)}, or null when each
+	 * call of {@link #execute()} uses its own thread.
+	 */
+	protected ExecutorService getExecutor() {
+		return executor;
+	}
+
 	protected int getMaxRetries() {
 		return maxRetries;
 	}
@@ -134,6 +168,17 @@
 
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Runs later calls of {@link #execute()} on the given executor instead of a new
+	 * single-thread executor per call. Pass null to go back to the default. The executor is not
+	 * shut down by this task; the caller owns it. If it rejects the request, onPostExecute still
+	 * runs on the main thread with a null result. With a small shared pool, a finite
+	 * {@link #setMaxRetries(int)} keeps one task from holding a thread for long.
+	 */
+	public void setExecutor(ExecutorService executor) {
+		this.executor = executor;
 	}
 
 	public void setLogRequests(boolean logRequests) {
